How long an advertisement stays on display is fixed: a login ad gives way after 50 calls of the frame logic, and a game ad is dropped after 200. Let the program set this separately for each ad type through Advertisement.setAdShowTime(type, showTime), with zero or less meaning the ad is not timed out at all. Without that call the present lengths stay. The time set should also be the time an ad really gets: today a reopened login window or a newly arrived game ad inherits whatever the previous ad had already used up.

Two counters decide how long an ad is seen. In logic, count grows once per call, and the call that takes it past 50 resets it and runs changeImg. In doClearGameAd, temcount grows once per call while GameCanvas.advertisementgame is set, and the call that takes it past 200 drops the ad. Both limits are bare literals inside the conditions, so no other part of the program can lengthen, shorten or switch off either one. GameCanvas drives both: it calls advertisement.logic(key) and Advertisement.doClearGameAd().

Making the limits settable exposes a second gap, which is that neither counter belongs to the ad on display. Both are static. Setting up the first login ad puts adcurrentindex back to 0 but leaves count alone, and storing a new game ad leaves temcount alone. The comment in doClearGameAd says as much. A configured time would then be only an upper limit, with the actual time depending on what came before. I treat this as part of the same feature, because a setting that the first ad does not honour would be misleading.

For the login side, suppose the window goes away when count stands at 37 and is opened again later. Under the present lines the first ad is up for change on the 14th call of logic, since 37 plus 14 is 51. With the counter put back when the first ad is chosen, the change comes on the 51st call, the same interval that every later ad gets by default.

For the game side, take a new ad that arrives when temcount is 150. Today it is cleared on the 51st call of doClearGameAd after its arrival, because 201 is the first value past 200. With temcount set to 0 as the ad is stored, it lasts until the 201st call. If one reply holds several game ads, each stored entry starts the time again, which does no harm: the last one wins anyway, and it begins at zero.

The option is one static setter taking the ad type, setAdShowTime, placed next to setUIWH, which already configures this class in the same static way. The type argument reuses AD_LOGIN and AD_GAME, so there is no second vocabulary to learn. I considered making the two limits public static fields, as UIWidth and UIHeight are. That would leave nowhere to clean up negative values or restart the running count, and both of those matter here.

Zero needs a meaning, and the useful one is that the ad is not timed out. The current comparison would do the opposite: with a limit of 0, count would pass it on every call and the login ads would flicker through. So logic counts only when loginShowTime is above 0, and doClearGameAd does the same with gameShowTime. Skipping the count itself, and not merely the comparison, keeps the counter from growing without end during that period. Negative arguments are stored as 0, so there is only one off state to reason about. A type other than the two known ones changes nothing.

The setter also restarts the matching counter. If a caller shortens the login time from 50 to 20 when count is already 45, the very next call would otherwise switch the ad, and the viewer would see an abrupt jump caused only by the setting. After a restart, the ad on display gets the whole new time counted from the moment of the call. The price is that calling the setter on every frame would keep an ad up forever, but a setting is not meant to be used that way.

I keep the existing way of counting, where the change happens on the call after the limit. A time of 100 for login ads therefore rotates them every 101 calls, just as 50 gives 51 today. Redefining the number as an exact interval would read slightly better, but it would either shift the default timing by one call or force odd defaults of 51 and 201. The comment on the setter states the rule so that nobody has to work it out.

Input must not be affected by any of this. In logic, handlerMouse and handleKey run before the counter is touched, and they stay outside the new condition, so a login window with rotation switched off still reacts to taps and keys. The reply that stores a game ad is probably handled on a different thread from the one that draws. The counters are plain ints and temcount is already used without locking, so the worst I expect is a count that is off by one.

A test should pin the defaults first: rotation on the 51st call of logic and clearing on the 201st call of doClearGameAd. Then it should check that 100 for login ads gives 101, that 0 and -5 both leave an ad in place over several hundred calls, and that setting one type leaves the other type's time alone. The two restarts deserve their own cases, using the values 37 and 150 from above. The comments beside both counters need new wording too, since they quote the fixed numbers and say that temcount is not reset.

@@ -49,6 +49,31 @@
 		strUI = w + "x" + h;
 	}
 	
+	public static final int LOGIN_SHOW_DEFAULT = 50;
+	public static final int GAME_SHOW_DEFAULT = 200;
+	
+	private static int loginShowTime = LOGIN_SHOW_DEFAULT;
+	private static int gameShowTime = GAME_SHOW_DEFAULT;
+	
+	/**
+	 * Sets how long ads of one type stay on display, counted in calls of logic for AD_LOGIN and
+	 * of doClearGameAd for AD_GAME. The ad gives way on the first call after showTime calls, so
+	 * 50 means a change every 51 calls. Zero or less means that the ad is not timed out. An ad
+	 * already on display gets the whole new time. Other types are ignored.
+	 */
+	public static void setAdShowTime(byte type, int showTime){
+		if(showTime < 0){
+			showTime = 0;
+		}
+		if(type == AD_LOGIN){
+			loginShowTime = showTime;
+			count = 0;
+		} else if(type == AD_GAME){
+			gameShowTime = showTime;
+			temcount = 0;
+		}
+	}
+	
 	public byte[] adImgData;
 	public String adDesc;
 	public String adUrl;
@@ -123,6 +148,8 @@
 				// last one wins; it is shown only when it has image bytes.
 				if(AD_GAME == adtype){
 					GameCanvas.advertisementgame = ad;
+					// A new ad gets its full show time, whatever the previous one had used up.
+					temcount = 0;
 					if(GameCanvas.advertisementgame.adImgData != null && GameCanvas.advertisementgame.adImgData.length > 0){
 						GameCanvas.isshowgamead = true;
 						UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
@@ -277,12 +304,15 @@
 		
 		handlerMouse();
 		handleKey(key);
-		// count is static and grows once per call. On the call that takes it past 50 it resets and
-		// the ad rotates, so one change occurs every 51 calls.
-		count++;
-		if(count>50){
-			count = 0;
-			changeImg();
+		// With a show time of 0 nothing is counted and the ad stays. Otherwise count, which is
+		// static, grows once per call. On the call that takes it past loginShowTime it resets and
+		// the ad rotates, so by default one change occurs every 51 calls.
+		if(loginShowTime > 0){
+			count++;
+			if(count>loginShowTime){
+				count = 0;
+				changeImg();
+			}
 		}
 		
 	}
@@ -290,6 +320,8 @@
 		if(vadList!=null && vadList.size()>0){
 			this.adcurrentindex = 0;
 			adcurrentad = this.getAdfromIndex(0);
+			// count is shared, so restart it to give the first ad its full show time.
+			count = 0;
 		}
 	}
 	public void changeImg(){
@@ -309,11 +341,12 @@
 	public Advertisement adcurrentad;
 	
 	public static void doClearGameAd(){
-		if(GameCanvas.advertisementgame != null){
+		// With a show time of 0 nothing is counted and the ad stays.
+		if(GameCanvas.advertisementgame != null && gameShowTime > 0){
 			// temcount grows once per call while a game ad exists and clears the ad on the call
-			// that takes it past 200. It is not reset when a new ad arrives.
+			// that takes it past gameShowTime. It starts again from 0 when a new ad arrives.
 			temcount ++;
-			if(temcount > 200){
+			if(temcount > gameShowTime){
 				temcount = 0;
 				
 				GameCanvas.advertisementgame = null;
